Layout search only finds a layout when the whole typed text occurs as one piece in its name or its description. Typing "report bug", or a stray trailing space, can miss "Bug Report". Match layouts containing every typed word, in any order, across both texts, still ignoring case.

The filter passes the complete `searchString` to `contains`, once for `layoutName` and once for `layoutDesc`, and keeps a layout when either call succeeds. The typed text is therefore treated as one exact phrase, including its spaces. A user who remembers the right words in another order, or who remembers one word from the name and one from the description, does not find the layout even though it is in `totalList`.

I want to split the trimmed search text on whitespace and require each term to occur in the name or in the description. Requiring only one of the terms would be simpler to satisfy, but every additional word would then widen the list, whereas a user adds words to narrow it. The check for one layout becomes a small private function, because nesting a loop over the terms inside the existing one-line predicate would be hard to read. The filter still runs over `totalList` and keeps its order, so no API call is needed.

Take a layout named "Bug Report" with no description. The search "report bug" gives no match today, because that phrase does not occur in the name; with separate terms, "report" and "bug" are both found, so the layout is kept. The search "bug " with a trailing space misses a layout named just "Bug" today, and it matches once the text is trimmed. Every layout that matches now still matches, because a text that contains the whole phrase also contains each of its words. The results can only grow, and only for searches that contain whitespace.

A null name or description has to keep counting as no match for that text, and an entry whose data is not a `Layout` must stay excluded. The search text should not be blank in this branch, since the filter already relies on `searchString!!`, so the split yields at least one non-empty term. Tests should pin down reversed words, words spread over name and description, surrounding and repeated spaces, different case, and a search where one word occurs nowhere, which must not match.

@@ -136,9 +136,10 @@
             noDataErrorImgDark = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search_night
             noDataErrorHeaderRes = com.zoho.desk.asap.common.R.string.DeskPortal_errormsg_no_matching_results
             noDataErrorDescRes = ""
-            // This filters the cached totalList and makes no API call. It matches name or
-            // description ignoring case, so "bug" matches a layout named "Bug Report".
-            val filteredList = totalList.filterTo(ArrayList()) { (it.data as? Layout)?.layoutName?.contains(searchString!!, true) ?: false || (it.data as? Layout)?.layoutDesc?.contains(searchString!!, true) ?: false }
+            // This filters the cached totalList and makes no API call. Each word is looked up on
+            // its own, so "report bug" matches a layout named "Bug Report".
+            val searchTerms = searchString!!.trim().split(Regex("\\s+"))
+            val filteredList = totalList.filterTo(ArrayList()) { hasAllTerms(it.data as? Layout, searchTerms) }
             if (!filteredList.isNullOrEmpty()) {
                 oldListData.addAll(currentListData)
                 currentListData.clear()
@@ -149,6 +150,19 @@
                 // set above are shown.
                 invokeOnFail(onFail, ZDPortalException(104, "No data"), false)
             }
+        }
+    }
+
+    /**
+     * Tells whether every term occurs in the layout's name or description, ignoring case. The terms
+     * may come in any order and may be spread over both texts.
+     */
+    private fun hasAllTerms(layout: Layout?, terms: List<String>): Boolean {
+        if (layout == null) {
+            return false
+        }
+        return terms.all { term ->
+            layout.layoutName?.contains(term, true) ?: false || layout.layoutDesc?.contains(term, true) ?: false
         }
     }
 
